When the notification-content dialog layout does not match this binding, binding stops at the first required view it cannot find and names only that id. If a layout variant or a renamed layout lacks several of the nine children, each one surfaces in a separate failed run, one at a time. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view should keep today's message word for word, and a root of the wrong type should fail in the same cases as today.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the search, so nothing is learned about the lookups after it.

That is the gap I want to close. The binding exists to check a layout against ten typed fields. If the layout drifts by more than one view, this check is the one place that could say so in a single pass, and it stops early. A root with btnCollect present but both iv_dlg_close and tv_title absent throws today with only the resource name of iv_dlg_close. Whoever fixes that gets the same exception again for tv_title on the next run.

With the change, the same root throws "Missing required views with IDs: " followed by the two resource names, iv_dlg_close first and tv_title second, joined by a comma and a space. A root missing only iv_dlg_close still gets "Missing required view with ID: " and that one name, as before. A root missing nothing binds as it does now.

The approach is to keep the labeled block and change what a miss does. Each null result records the current id in a list of missing ids and moves on instead of breaking. After the last lookup, which is tvValue, the block breaks once if the list is not empty, and otherwise reaches the return. So the throw after the block is still reached only by a break. But that break now happens only after every lookup has run.

I keep the block for a reason. The code after it already exists to report failure, and the return inside it still happens only when everything was found. The id stores and the lookups stay exactly where they are, so the order in which children are searched does not move. The other choice was to rewrite bind as a flat series of checks with no label. That would re-indent every line for no change in behavior, and the block already shows the shape "try everything, else fail".

The part that needs care is rlRow. Today the root is cast to RelativeLayout after the layoutValue lookup and before tv_content_action. Which exception a caller gets depends on that position. If an earlier lookup fails, the break skips the cast, so a non-RelativeLayout root with a missing btnCollect throws NullPointerException. If the first five lookups succeed, the cast runs, and a wrong root type throws ClassCastException before tv_content_action is searched.

If I cast unconditionally and kept looking after misses, the first case would turn into a ClassCastException. That is a different exception, and I do not want it. So the cast happens only while the missing list is still empty. When an earlier lookup has failed, rlRow is left null and the cast is skipped.

Under that rule both cases keep their exception type. A missing early view with a wrong root still ends in the NullPointerException, now naming every missing id found across all nine lookups. That is possible because findChildViewById is probably just a search of the view tree and does not care about the root's type. A wrong root with the first five children present still dies at the cast, exactly where it does now.

The null in rlRow cannot reach the constructor. The return runs only when the list is empty, and in that case the cast ran and assigned the root. The constructor call itself still passes (RelativeLayout) rootView as the root, unchanged.

Message building goes into a small private helper that returns the exception, so bind can end with a plain throw. A list of one keeps the exact old wording, singular "view" and "ID", built with concat as before. Longer lists use the plural wording and join the names with a StringBuilder. I avoid String.join because the platform level this app targets is not something I can assume here.

Each name still comes from rootView.getResources().getResourceName, called the same way as now. An id without a resource name would fail in the same way it does today. The list holds Integer, so it needs imports for java.util.ArrayList and java.util.List. I add them as a separate group after the existing ones, in keeping with how the file groups its imports.

Comments have to follow the behavior. The file header currently says binding fails naming the first id not found, and that a wrong root fails at its cast. It needs to say that every missing id is named in lookup order, that a single miss keeps the old wording, and that the cast is reached only when no earlier lookup failed. The comments around int id describe breaking on the first missing view, with an example where the block exits after the second lookup. Those become false, and I rewrite them to describe recording ids and a single break at the end. The comment on the cast and the one above the throw change the same way. The local id stays as a per-lookup scratch value, and nothing after the block reads it any more.

Callers are unaffected on the success path. The reward dialog calls inflate with its container and false, then uses btnCollect, ivDialogClose, tvTitle, tvContentMain, tvContentAction, tvValue and getRoot. None of those fields, their types or the inflate signatures change. Only the failure message differs, and only when two or more views are missing.

Tests should pin down four cases with hand-built view trees. A full tree binds, and rlRow is the same object as getRoot. A tree missing only iv_dlg_close throws NullPointerException with the unchanged singular message. A tree missing iv_dlg_close and tv_title throws the plural message with both names in that order. A FrameLayout root with all nine children throws ClassCastException, while a FrameLayout root missing btnCollect throws NullPointerException. That last pair is what keeps the cast's position honest.

@@ -2,8 +2,9 @@
  * Maps the notification-content dialog layout onto ten typed view fields. inflate creates the tree
  * and passes its root to bind. bind finds nine required children by id in order, takes the root
  * itself as rlRow, and returns a binding built by the private constructor. Binding fails with a
- * NullPointerException naming the first id not found, and a root that is not a RelativeLayout
- * fails at its cast.
+ * NullPointerException naming every id not found, in lookup order (a single missing id keeps the
+ * one-view message), and a root that is not a RelativeLayout fails at its cast when none of the
+ * lookups before the cast has failed.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationContent10Binding implements ViewBinding {
   @NonNull
@@ -106,66 +110,74 @@
 
   @NonNull
   public static NotificationContent10Binding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the first missing view.
+    // Every lookup that finds no child records its id here; all nine lookups run before failing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress.
     int id;
-    // For example, with btnCollect found but iv_dlg_close absent, the block exits after the second
-    // lookup with id set to R.id.iv_dlg_close.
+    // For example, with btnCollect found but iv_dlg_close and tv_title absent, the block runs to
+    // the end and breaks once with both ids recorded, iv_dlg_close first.
     missingId: {
       id = R.id.btnCollect;
       Button btnCollect = ViewBindings.findChildViewById(rootView, id);
       if (btnCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_dlg_close;
       ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
       if (ivDialogClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_title;
       FrameLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutValue;
       RelativeLayout layoutValue = ViewBindings.findChildViewById(rootView, id);
       if (layoutValue == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the lookups, so a wrong root type throws
-      // ClassCastException before tv_content_action and the later ids are searched.
-      RelativeLayout rlRow = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // The root is cast in the middle of the lookups, and only while none of the earlier ones has
+      // failed. A wrong root type therefore still throws ClassCastException before
+      // tv_content_action and the later ids are searched, while an earlier missing view still ends
+      // in the NullPointerException. rlRow stays null only on a path that never returns a binding.
+      RelativeLayout rlRow = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
       id = R.id.tv_content_action;
       FSTextView tvContentAction = ViewBindings.findChildViewById(rootView, id);
       if (tvContentAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content_main;
       FSTextView tvContentMain = ViewBindings.findChildViewById(rootView, id);
       if (tvContentMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       FSTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvValue;
       FSTextView tvValue = ViewBindings.findChildViewById(rootView, id);
       if (tvValue == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,8 +185,28 @@
           ivIcon, layoutTitle, layoutValue, rlRow, tvContentAction, tvContentMain, tvTitle,
           tvValue);
     }
-    // Only reached by a break; the message carries the resource name of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the single break after the last lookup, once at least one child is missing.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the collected ids, in lookup order. A single missing id keeps the
+   * one-view message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
